The plain-text summary of a shopping list always crams every item onto one long line, separated only by spaces. When the summary is pasted into a message or a notes app, longer lists become a hard-to-read wall of text, and it is difficult to tick items off one by one. I'd like callers to be able to ask for a layout with each item on its own line instead. The header, name, date and total lines should stay as they are. Existing callers must keep getting exactly today's single-line output unless they opt in.

Right now the formatter writes a header, an optional name line, a date line and a total line, each ending with the platform line separator. When the list has products it then writes the items section. That section starts with the items label, a colon and a space, and then each product is appended as "[n] name (details) " with a space after the closing parenthesis. No line separator appears anywhere in that section, so all items share one line and the text ends with a trailing space. That is the behaviour the file's header comment describes, and it is the only layout on offer.

For a list of a few products this is fine. Lists with brand, store, price and note details make each entry long, though, and the single line gets unwieldy. The separators between entries are just spaces, so a reader has to pick out the bracketed numbers to find where one item ends. A per-line layout is the obvious alternative, and the formatter already has everything it needs: it uses System.getProperty("line.separator") everywhere else.

I want this to be an opt-in choice. The exporter calls format(context, shoppingList), and whatever it produces today may well be shared or compared by users, so it must not change. So I keep the two-argument format exactly as it behaves now and make it delegate to a new three-argument public format that takes a boolean saying whether items go one per line. The existing call passes false. A setting read inside the formatter would tie a pure text builder to preferences. Changing the default layout outright would alter what current callers get. A boolean parameter is the smallest honest option, and the caller decides.

The flag has to reach appendItems, so that private helper gains the same boolean. In per-line mode the label becomes the items label plus a colon, followed by a line separator and no trailing space. Each entry then ends with ")" and a line separator instead of ") ". The middle of each entry stays exactly as it is, both in false mode and inside each line in true mode: the 1-based order number, the name, the quantity, and the optional brand, store, non-zero price and non-empty note. The updateProductOrder call still runs before the order indexes are read, so numbering is unaffected. I read the line separator into a local once at the top of the method. That keeps the two branches short and matches what the other helpers append.

Here is an example, assuming the resources read "Items" and "Quantity". Take two products, Milk with quantity 2 and Bread with quantity 1, with no brand, store, price or notes. With the current lines, and with the new lines when the flag is false, the section is "Items: [1] Milk (Quantity: 2) [2] Bread (Quantity: 1) ", trailing space included. With the flag true it is "Items:", a line separator, "[1] Milk (Quantity: 2)", a line separator, "[2] Bread (Quantity: 1)", and a final line separator. The whole text then ends with a line separator instead of a space.

Edge cases: an empty product list still skips the items section entirely in both modes, because the size check in format is untouched. The UTF-8 round trip at the end and the declared UnsupportedEncodingException stay as they are for both overloads. The casts to VProductWithQuantityData are unchanged, so a product carrying other data still throws ClassCastException in either mode.

The file's header comment currently says every item appears on a single line and that appendItems ends with a trailing space. Both statements become true only of the default layout, so I reword the comment to describe the two layouts and what each leaves at the end. I also give the new public overload a short Javadoc explaining the flag.

A test should pin down three things. The two-argument format and the three-argument form with false must produce byte-identical output for the same list. The true form must put each item on its own line, with no trailing space after the closing parenthesis and a line separator after the last item. An empty list must give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of one shopping list. The result is a header line, an optional name
- * line, a date line and a total-price line, followed by every item on a single line. Each append
- * helper adds its own line separator, except appendItems, which ends with a trailing space.
+ * line, a date line and a total-price line, followed by the items. By default every item is on a
+ * single line; optionally each item gets its own line. Each append helper adds its own line
+ * separator, except appendItems in the single-line layout, which ends with a trailing space.
  */
 package app.export;
 
@@ -42,8 +43,14 @@
      * Every item's data must be a VProductWithQuantityData, otherwise the casts throw
      * ClassCastException.
      */
-    private static void appendItems(Context context, VShoppingList shoppingList, StringBuilder sb) {
-        sb.append(context.getString(R.string.items) + ": ");
+    private static void appendItems(Context context, VShoppingList shoppingList, StringBuilder sb, boolean itemPerLine) {
+        String lineSeparator = System.getProperty("line.separator");
+        if (itemPerLine) {
+            sb.append(context.getString(R.string.items) + ":");
+            sb.append(lineSeparator);
+        } else {
+            sb.append(context.getString(R.string.items) + ": ");
+        }
         // Called before getOrderIndex is read, so the printed numbers reflect the order that
         // updateProductOrder leaves behind.
         ShoppingListUtils.updateProductOrder(shoppingList.getShoppingListProducts());
@@ -65,7 +72,12 @@
             if (hasText(((VProductWithQuantityData) product.getShoppingListProductData()).getSubData().getNotes())) {
                 sb.append(", " + context.getString(R.string.note) + ": " + ((VProductWithQuantityData) product.getShoppingListProductData()).getSubData().getNotes());
             }
-            sb.append(") ");
+            if (itemPerLine) {
+                sb.append(")");
+                sb.append(lineSeparator);
+            } else {
+                sb.append(") ");
+            }
         }
     }
 
@@ -76,6 +88,14 @@
     }
 
     public static String format(Context context,VShoppingList shoppingList) throws UnsupportedEncodingException {
+        return format(context, shoppingList, false);
+    }
+
+    /**
+     * When itemPerLine is true, the items label and every item end with a line separator instead of
+     * all items sharing one line separated by spaces.
+     */
+    public static String format(Context context, VShoppingList shoppingList, boolean itemPerLine) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
         sb.append(context.getResources().getString(R.string.shopping_list) + " ==> ");
@@ -90,7 +110,7 @@
         // The item section appears only for a non-empty list, and getShoppingListProducts must not
         // return null.
         if(shoppingList.getShoppingListProducts().size()>0) {
-            appendItems(context, shoppingList, sb);
+            appendItems(context, shoppingList, sb, itemPerLine);
         }
 
         String str = sb.toString();
